Many of the task ids in this switch do the same thing as one another, yet each spells it out in a branch of its own. Event 6 is posted from seven identical branches, event 35 from three, and event 3 from two that sit far apart. Anyone changing what one of these events needs has to find every copy, and a missed one goes unnoticed. We want each shared behaviour stated once, so it is plain which ids are equivalent. Every id must keep working and post exactly the same events in the same order as today.

The switch mixes a few branches that do real work with many that only tell listeners about an event code, and the second group is where the repetition is. Cases 16 to 21 and the default each call ReportConfig.getInstance().notifyListeners(6) and return. Cases 5, 6 and 7 do the same with 35, and cases 4 and 14 both post 3. A reader has to compare the branches by eye to learn that they match, and cases 4 and 14 are too far apart for that to happen by accident.

The numbers themselves have to survive. Other code constructs these tasks by id: EntitySync passes 20, SyncJob passes 21, TransmissionJob passes 19, and a failure listener passes both 5 and 7. Renumbering or dropping ids would drag those callers in for no gain, so equivalent ids should share a body while each keeps its label. Stacked case labels say exactly that, and the language already supports them.

For 16 to 21 I could delete the labels altogether, because the default posts event 6 as well. I prefer to keep them stacked above default. They are ids that callers really use, and someone searching for case 19 should land on the line that handles it. Leaving them out would also make a known id look the same as a mistaken one. The cost is six short lines, and the behaviour is identical either way.

Case 14 moves up to sit with case 4, which breaks the numeric order of the labels slightly. I accept that, since the alternative is to leave the same body in two places. Every branch involved ends in return, so moving a label cannot introduce a fall-through: case 13 still returns before case 15 begins, and the merged branch for 4 and 14 returns before case 5.

The other repetition is the call itself. Case 0 posts 17 and then 16, case 9 posts 5 and then 17, and cases 2 and 13 post a single code, each time going through the singleton in full. A small private static method, postEvents, taking one or more codes and posting them in the order given covers all of these. It fetches the singleton inside the loop, once per code, because that is what the present pairs do. Holding the instance in a local would be a tiny difference, but there is no reason to make it here. If the first notification throws, the second is still not sent, as now.

I leave two event branches out of the helper on purpose. Case 3 posts 35 with an extra argument of 1, and case 12 posts 18 with Boolean.TRUE. With an int varargs parameter, postEvents(35, 1) would compile and quietly mean two events, 35 and then 1, which is wrong. So the helper's comment has to say that every argument is an event code, and that events carrying an argument go to notifyListeners directly. The existing remark that cases 5, 6 and 7 post 35 without an argument stays correct once they are merged.

Two inputs show the equivalence. With id 0, the present lines call notifyListeners(17) and then notifyListeners(16); under the new lines postEvents(17, 16) walks its array from the front and makes the same two calls in the same order. With id 14, the present branch posts 3 and returns; the new one enters at the second label of the shared branch, posts 3 and returns. An unlisted id such as 99 reaches default and posts 6 both before and after.

A test should pin the mapping from id to events rather than the shape of the switch. It would record what listeners receive and check that 4 and 14 give 3, that 5, 6 and 7 give 35 with no argument, that 16 to 21 and an unlisted value give 6, and that 0 and 9 give their pairs in order. It should also check that 3 still delivers 35 together with its argument, since that is the easiest branch to convert by mistake. How listeners are registered for such a test still has to be checked.

@@ -46,8 +46,7 @@
       case 0: {
          int code = MainActivity.DEFAULT_TAB;
          // Posts two event codes back to back: first 17, then 16.
-         ReportConfig.getInstance().notifyListeners(17);
-         ReportConfig.getInstance().notifyListeners(16);
+         postEvents(17, 16);
          return;
       }
       case 1:
@@ -55,7 +54,7 @@
          return;
       case 2: {
          int zero = AlarmTitulosReceiver.ZERO;
-         ReportConfig.getInstance().notifyListeners(15);
+         postEvents(15);
          return;
       }
       case 3:
@@ -63,16 +62,13 @@
          ReportConfig.getInstance().notifyListeners(35, 1);
          return;
       case 4:
-         ReportConfig.getInstance().notifyListeners(3);
+      case 14:
+         postEvents(3);
          return;
       case 5:
-         ReportConfig.getInstance().notifyListeners(35);
-         return;
       case 6:
-         ReportConfig.getInstance().notifyListeners(35);
-         return;
       case 7:
-         ReportConfig.getInstance().notifyListeners(35);
+         postEvents(35);
          return;
       case 8:
          try {
@@ -85,8 +81,7 @@
          }
          return;
       case 9:
-         ReportConfig.getInstance().notifyListeners(5);
-         ReportConfig.getInstance().notifyListeners(17);
+         postEvents(5, 17);
          return;
       case 10:
          try {
@@ -144,35 +139,30 @@
          ReportConfig.getInstance().notifyListeners(18, Boolean.TRUE);
          return;
       case 13:
-         ReportConfig.getInstance().notifyListeners(32);
-         return;
-      case 14:
-         ReportConfig.getInstance().notifyListeners(3);
+         postEvents(32);
          return;
       case 15:
          CheckLicenceVendedorWorker.checkLicence();
          return;
       case 16:
-         ReportConfig.getInstance().notifyListeners(6);
-         return;
       case 17:
-         ReportConfig.getInstance().notifyListeners(6);
-         return;
       case 18:
-         ReportConfig.getInstance().notifyListeners(6);
-         return;
       case 19:
-         ReportConfig.getInstance().notifyListeners(6);
-         return;
       case 20:
-         ReportConfig.getInstance().notifyListeners(6);
-         return;
       case 21:
-         ReportConfig.getInstance().notifyListeners(6);
-         return;
       default:
-         ReportConfig.getInstance().notifyListeners(6);
+         postEvents(6);
          return;
       }
    }
+
+   /**
+    * Posts each event code on its own, in the order given. Every argument is an event code, so
+    * events that carry an extra argument must call notifyListeners directly.
+    */
+   private static void postEvents(int... eventCodes) {
+      for(int eventCode : eventCodes) {
+         ReportConfig.getInstance().notifyListeners(eventCode);
+      }
+   }
 }
